An outgoing video call takes a while to set up after the invitation goes through, because login and engine initialisation run first. If something else happens meanwhile, the setup carries on regardless: an incoming call arrives, the user logs out, or they start a call to someone else, and the older call is still dialled. That can disturb a live call or dial from a logged-out account. An outgoing call overtaken during setup should quietly stop, with no dialling and no error message, and its exclusive-call setup should be released without harming whatever overtook it. Ordinary calls must behave as before.

Starting a video call is a chain of callbacks. Once the invitation step runs its callback, the peer id, name and avatar go into static fields, and then loginThenCall, initEngineThenCall, placeCall and placeCallNow follow one another. Two of those steps wait on the SDK: TUILogin.login and the engine's init. Each continuation captures its own context, credentials and room number, and goes on as soon as its callback arrives.

The cause of the problem is that no continuation asks whether the call it carries is still wanted. The static fields describe whichever call wrote them last, while the captured roomNumber describes the call that began the chain. Nothing ties the two together, so a late callback acts on behalf of a call that may already have been overtaken.

Take a user who calls "2002" and receives a call from "3003" while login is still running. At present onCallReceived hands "3003" to the exclusive-call flow, sets sOutgoing to false and stops the peer display. Then login succeeds, the engine initialises, and placeCall still ends in placeCallNow with "2002". The device asks for an outgoing call on top of the one that is ringing, and the shared state no longer describes that request.

The login failure branch has the same fault from the other side. If that login fails late with code 70001, the present lines abort the caller setup and stop the peer display, although "3003" now owns the screen. Since isUserSigError probably accepts 70001, the user would also get an expiry notification and a failure toast about a call they have stopped thinking about.

What I want is one identity for the outgoing call that lasts through the chain. A small private OutgoingCall holds the two contexts, the user id, the signature and the room number, and sPendingCall points at the one still being set up. A continuation compares itself with that field by identity and stops if it no longer matches. This also does away with the run of four or five parameters that loginThenCall and initEngineThenCall pass along.

A cheaper idea is to compare sPeerId with the captured room number. It fails in an ordinary case: if the user calls "2002", goes back and calls "2002" again while the first login is running, both chains see a matching id and both dial. Testing sOutgoing has the same weakness, because it says which direction the latest call has and not which call it is. Identity of an object per attempt settles both cases.

Another option is to refuse a second start while one is in progress. That needs a new message to the user, and it would lock calling altogether if the SDK ever failed to answer a login or init. Letting the newer attempt take over has no such trap, because a pending call whose callback never arrives is simply replaced by the next one.

Whoever overtakes the call has to decide what happens to the exclusive-call setup. For an incoming call I drop the pending one before ExclusiveVideoCall.onIncoming runs, so the abort concerns the old invitation and cannot wipe the state of the new caller. Aborting later, when the stale login callback finally arrives, would come too late and hit the wrong call. Logout follows the same rule and drops the call first, ahead of the onFinished that is already there.

A newer outgoing call is different. When its invitation callback runs, the exclusive-call state probably already belongs to the newer invitation, so calling abortCallerSetup at that point would cancel the call that should go ahead. There I only assign sPendingCall, and the older chain finds itself replaced and returns. With "2002" followed by "4004" during login, the present lines go on to dial both; afterwards only "4004" reaches placeCallNow.

With the first example under the new lines, the call to "2002" is pending when "3003" comes in. dropPendingCall clears the field and aborts the caller setup, and then onIncoming runs as before. When login later succeeds, call.isPending() is false and nothing more happens. If it fails with 70001 instead, the code and description are still logged, but there is no abort, no toast and no expiry notification.

The check belongs after each wait. After login it keeps a logged-out user's old signature from being fed to the engine's init, and at the top of placeCall it covers both init outcomes with one test. Init failure still goes on to place the call, as it does today, and 6017 still counts as a successful login; both now simply require the call to be pending. In the init success path beauty is still attached before that check, which is what happens now in any case.

I end the pending period inside placeCall, just before the self info and display steps that lead to the request. From there the engine has been asked to call, and its own result and the call observer say how it ends. Keeping the field set longer would let an event during a running call abort an invitation that has already turned into that call. The window before the invitation answers stays as it is, since a refusal there may never reach this code and would leave a stale pending call behind.

The comparison takes no lock, which relies on the SDK callbacks and the observer being delivered on the main thread. That is probably so, as the static fields are already written without any synchronisation, but it should be checked. It is also worth confirming that abortCallerSetup is harmless when it runs during logout, and that onImLogout is not triggered by the login that the chain itself performs, because that would cancel every call.

Tests should hold back the login and init callbacks and fire events in between. An incoming call, a logout and a second start should each leave the first room undialled, with one abort for the first two and none for the third, and a late login error should show nothing. An undisturbed call has to dial once after init success and once after init failure, and a login error on a pending call must still abort and toast. The chat screen starts calls with a context, id, name and avatar, and that entry point keeps its form.

@@ -82,6 +82,12 @@
     private static String sPeerId;
     private static String sPeerName;
     /**
+     * Outgoing call whose login and engine init are still running. It is null before the
+     * invitation completes and once placeCall has taken over; the setup callbacks go on only while
+     * their own call is the one stored here.
+     */
+    private static OutgoingCall sPendingCall;
+    /**
      * Observer on CallManager's remote user list. watchPeerDisplay creates it lazily;
      * stopPeerDisplay removes it and sets it to null.
      */
@@ -100,6 +106,8 @@
         public void onCallReceived(String callId, String callerId, List<String> calleeIdList,
                 TUICallDefine.MediaType mediaType, TUICallDefine.CallObserverExtraInfo info) {
             CallVideoBeauty.attach(CommonAppContext.getInstance());
+            // Dropped before onIncoming, so the abort cannot touch the state of the new caller.
+            dropPendingCall("来电");
             ExclusiveVideoCall.onIncoming(callerId, info == null ? null : info.userData);
             sOutgoing = false;
             stopPeerDisplay();
@@ -190,6 +198,7 @@
      * IM 登出后释放通话相关状态，并通知登出事件。
      */
     public static void onImLogout() {
+        dropPendingCall("登出");
         CallScreenSecure.release();
         ExclusiveVideoCall.onFinished();
         // Dropping the recorded engine makes the next watchCalls add CALL_OBSERVER again, even if
@@ -249,7 +258,7 @@
     private static void beginOutgoingCall(Context context, String roomNumber, String peerName, String peerAvatar) {
         String myRoomNumber = CommonAppConfig.getInstance().getUid();
         String userSig = SpUtil.getInstance().getStringValue("txImUserSign");
-        Context appContext = context.getApplicationContext();
+        OutgoingCall call = new OutgoingCall(context, myRoomNumber, userSig, roomNumber);
         // Per-call state is written only when inviteAndCall runs its callback, so direction and
         // peer values stay unchanged until the invitation step completes.
         ExclusiveVideoCall.inviteAndCall(roomNumber, () -> {
@@ -257,35 +266,43 @@
             sPeerId = roomNumber;
             sPeerName = peerName;
             sPeerAvatar = peerAvatar;
-            loginThenCall(context, appContext, myRoomNumber, userSig, roomNumber);
+            // An older call still in setup is replaced without an abort, because the
+            // exclusive-call state now belongs to this invitation.
+            sPendingCall = call;
+            loginThenCall(call);
         });
     }
 
     /**
-     * Login comes first, then engine init, then the call. The login error code 6017 is treated
-     * like success and goes on to engine init. Other errors abort caller setup and clear display
-     * state. A userSig error from isUserSigError also sends the expiry notification with a generic
-     * toast; any other error toasts desc, or the generic text when desc is empty.
-     */
-    private static void loginThenCall(Context context, Context appContext, String userId, String userSig,
-            String roomNumber) {
-        TUICallKit.createInstance(appContext).enableIncomingBanner(true);
-        watchCalls(appContext);
-
-        TUILogin.login(appContext, CommonAppConfig.TX_IM_APP_ID, userId, userSig, new TUICallback() {
+     * Login comes first, then engine init, then the call. A call that is no longer pending stops
+     * here whatever the login result is. The login error code 6017 is treated like success and
+     * goes on to engine init. Other errors abort caller setup and clear display state. A userSig
+     * error from isUserSigError also sends the expiry notification with a generic toast; any other
+     * error toasts desc, or the generic text when desc is empty.
+     */
+    private static void loginThenCall(OutgoingCall call) {
+        TUICallKit.createInstance(call.appContext).enableIncomingBanner(true);
+        watchCalls(call.appContext);
+
+        TUILogin.login(call.appContext, CommonAppConfig.TX_IM_APP_ID, call.userId, call.userSig, new TUICallback() {
             @Override
             public void onSuccess() {
-                initEngineThenCall(context, appContext, userId, userSig, roomNumber);
+                if (call.isPending()) {
+                    initEngineThenCall(call);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 L.e(TAG, "发起通话登录失败---code-->" + code + "---desc-->" + desc);
+                if (!call.isPending()) {
+                    return;
+                }
                 if (code == 6017) {
-                    initEngineThenCall(context, appContext, userId, userSig, roomNumber);
+                    initEngineThenCall(call);
                     return;
                 }
-                ExclusiveVideoCall.abortCallerSetup();
+                dropPendingCall("登录失败");
                 stopPeerDisplay();
                 if (isUserSigError(code)) {
                     ImMessageUtil.getInstance().notifyUserSigExpired();
@@ -298,40 +315,45 @@
     }
 
     /**
-     * The call is placed whether engine init succeeds or fails; only on success is beauty attached
-     * here before placeCall.
-     */
-    private static void initEngineThenCall(Context context, Context appContext, String userId, String userSig,
-            String roomNumber) {
-        TUICallEngine.createInstance(appContext).init(CommonAppConfig.TX_IM_APP_ID,
-                userId, userSig, new TUICommonDefine.Callback() {
+     * placeCall runs whether engine init succeeds or fails; only on success is beauty attached
+     * here before it.
+     */
+    private static void initEngineThenCall(OutgoingCall call) {
+        TUICallEngine.createInstance(call.appContext).init(CommonAppConfig.TX_IM_APP_ID,
+                call.userId, call.userSig, new TUICommonDefine.Callback() {
             @Override
             public void onSuccess() {
-                CallVideoBeauty.attach(appContext);
-                placeCall(context, appContext, roomNumber);
+                CallVideoBeauty.attach(call.appContext);
+                placeCall(call);
             }
 
             @Override
             public void onError(int code, String desc) {
                 L.e(TAG, "通话引擎初始化---code-->" + code + "---desc-->" + desc);
-                placeCall(context, appContext, roomNumber);
+                placeCall(call);
             }
         });
     }
 
     /**
-     * Self info, the history flag, beauty, the call-started mark and the remote-list observer are
-     * all set up before placeCallNow runs. presentContext is the original caller context, while
-     * the other steps use the application context.
-     */
-    private static void placeCall(Context presentContext, Context appContext, String roomNumber) {
-        updateSelfInfo(appContext);
-        keepCallRecordInChat(appContext);
-        CallVideoBeauty.attach(appContext);
+     * Does nothing for a call that is no longer pending. Otherwise self info, the history flag,
+     * beauty, the call-started mark and the remote-list observer are all set up before
+     * placeCallNow runs. placeCallNow gets the original caller context, while the other steps use
+     * the application context.
+     */
+    private static void placeCall(OutgoingCall call) {
+        if (!call.isPending()) {
+            return;
+        }
+        // Setup ends here; from now on the call result and the observer report how it goes.
+        sPendingCall = null;
+        updateSelfInfo(call.appContext);
+        keepCallRecordInChat(call.appContext);
+        CallVideoBeauty.attach(call.appContext);
         VideoCallMessage.markCallStarted();
         watchPeerDisplay();
 
-        placeCallNow(presentContext, roomNumber);
+        placeCallNow(call.presentContext, call.roomNumber);
     }
 
     /**
@@ -694,4 +716,40 @@
                 || code == 70013
                 || code == 70014;
     }
+
+    /**
+     * Gives up the outgoing call that is still being set up, if there is one, and aborts its
+     * exclusive-call setup. Its login and init callbacks then find it no longer pending.
+     */
+    private static void dropPendingCall(String cause) {
+        OutgoingCall call = sPendingCall;
+        if (call == null) {
+            return;
+        }
+        L.e(TAG, "放弃发起中的通话 to=" + call.roomNumber + " 原因=" + cause);
+        sPendingCall = null;
+        ExclusiveVideoCall.abortCallerSetup();
+    }
+
+    /** 一次去电在登录与引擎初始化期间所需的全部参数。 */
+    private static final class OutgoingCall {
+        final Context presentContext;
+        final Context appContext;
+        final String userId;
+        final String userSig;
+        final String roomNumber;
+
+        OutgoingCall(Context context, String userId, String userSig, String roomNumber) {
+            this.presentContext = context;
+            this.appContext = context.getApplicationContext();
+            this.userId = userId;
+            this.userSig = userSig;
+            this.roomNumber = roomNumber;
+        }
+
+        // Compared by identity, so two attempts to reach the same peer stay distinct.
+        boolean isPending() {
+            return sPendingCall == this;
+        }
+    }
 }
